The code-entity list preparation for CSV output promises to "copy and prepare" a list, but it only copies the list itself. Entries come back as the caller's own objects, untouched. An entry with no type never gets the list's type filled in. A procedure entry never gets its modifiers prepared. A null entry stays null. A procedure's modifiers have the same weakness. Every entry of a prepared code-entity list should be a prepared copy: typed where the type was missing, with modifiers ensured for procedures, and never null.

Three helpers work together here. prepCodeEnt takes a single CodeEntity and a PrimaryCodeType. It copies the entity with new CodeEntity(codeEnt), or creates one from the type when the input is null. It fills the type only when the copy has none. For a PROCEDURE it makes sure the modifiers list exists and is non-empty. prepList is generic: it copies the list into a new ArrayList and, when that list is empty, adds the stock object it was given. prepCodeEnts is documented as the function that copies and prepares a list of codeents, but its body is a single call to prepList with a freshly prepared blank entity as the stock object.

That single call is the cause. prepList only ever touches the list. The entries are carried over by reference and never pass through prepCodeEnt. So the promise in the prepCodeEnts javadoc holds only for the blank entity inserted into an empty list. Every real entry skips the type defaulting, which prepCodeEnt plainly treats as part of preparing an entity ("An existing type wins over the type argument"). Every real entry also skips the procedure handling that makes sure modifiers exist.

Concretely, take a list holding one CodeEntity with code A01 and no type, passed with UB04_OCCURRENCE_CODE, as ClaimCsv does for occurrences. The result today is a new list containing that very object, still with a null type. A list of [null] comes back as [null], and whatever reads the entity's fields for the CSV probably either fails or writes something different from the blank row an empty list gets. A procedure entry with null modifiers comes back with null modifiers. The single procedure that goes through prepCodeEnt directly would have had one blank modifier added.

The fix belongs in prepCodeEnts. It should build its result by running each entry through prepCodeEnt with the list's type, and only then hand the result to prepList so that an empty or missing list still gets one blank entity. A null entry then becomes prepCodeEnt(null, type): a blank entity of the list's type, which is exactly what the empty-list case produces. Positions are kept, so a caller that relies on the order of diagnoses or occurrences sees the same order. An entry that already has a type keeps it, because prepCodeEnt never overrides an existing type. The list's type only fills gaps.

Another option the code suggests is to give prepList a way to transform its entries, for example an extra mapping argument. I prefer not to. prepList is public, and elsewhere in the program it is used with ClaimLineCsv, Amount, and even a null stock object for diagPointers. Its contract of copying only the list is what those callers rely on. Changing it, or adding an overload that only code entities use, spreads a code-entity concern into the generic helper. A plain loop in prepCodeEnts keeps the knowledge about code entities in the code-entity functions.

I still want prepList's javadoc to say clearly that only the list is copied and that the entries are the caller's own objects, neither copied nor prepared. That is what it does today. The vague "also copies the list" makes it easy to lean on it for more than it gives, as prepCodeEnts does. The comment will point at prepCodeEnts for code-entity lists.

The same gap exists one level down, inside prepCodeEnt. For a procedure, modifiers goes through prepList with a new CodeEntity() as the stock object. An empty or missing list gets a blank modifier, but a [null] list stays [null], and existing modifier objects are carried into the copied procedure as they are. I will give that path the same treatment through a small private helper. Each non-null modifier is copied with the CodeEntity copy constructor, which the file already uses. Each null modifier becomes a new CodeEntity(). The result then still goes through prepList with a blank new CodeEntity(), so the empty case behaves exactly as before.

I deliberately keep modifiers untyped, as the existing blank modifier is. No PrimaryCodeType for modifiers appears in these lines, so I will not invent one or run modifiers through prepCodeEnt with a type. Calling prepCodeEnt with a null type would also swap new CodeEntity() for new CodeEntity(type) with a null type. These two constructors probably behave alike, but I have no reason to rely on that. The new helper therefore constructs blanks exactly the way the current line does.

There is recursion to consider. An entry in a PROCEDURE list passes through prepCodeEnt, whose procedure branch calls the modifier helper. The helper does not call back into prepCodeEnt, so the depth stays fixed at two and no cycle is possible. A procedure list with no entries still gets a single blank procedure from prepCodeEnt(null, PROCEDURE), and that blank still gets its one blank modifier, as today.

Callers that keep working unchanged include ClaimCsv's otherDiags, occurrences and occurrenceSpans, and anything else calling prepCodeEnts. The signature and return type are the same, and the list is still new and mutable, because prepList still produces the final ArrayList. What they notice is that entries are now copies instead of their own objects, that entries with a missing type carry the list's type, and that null entries are blank entities. Those are exactly the differences this task asks for. prepCodeEnt's own callers, such as the facility code and the line procedure, see no difference for non-procedure types. For procedures, the only differences are copied modifiers and blanks in place of null modifiers.

One cost is an extra object per entry. These lists are diagnosis, occurrence and span codes on a single claim, so they are short. The extra ArrayList that prepList makes from the already-new list is also harmless. I would rather keep prepList as the one place that decides what an empty list looks like than duplicate that rule.

The javadoc of prepCodeEnts needs rewriting to match: the return value is a new list whose entries are prepared copies; nulls become blank entities of the type; and the empty or null list still yields one blank entity. The comment in prepCodeEnt about modifiers should say that they are copied and that nulls are replaced, not just that they exist.

A test should build a list holding an untyped entity, a null, and an entity that already carries a different type, and pass it with UB04_OCCURRENCE_CODE. It should assert three entries in order: the first typed with UB04_OCCURRENCE_CODE, the second a blank of that type, the third keeping its own type. None of them may be the same instance as the inputs, and the input objects must be unmodified. A second test should pass a PROCEDURE entry with null modifiers and one with modifiers [null, someModifier]. It should check one blank modifier in the first case. In the second, it should check a blank followed by a copy that is not the same instance as someModifier. It should also confirm that a null or empty list still produces exactly one blank entity of the given type.

@@ -86,7 +86,8 @@
     /**
      * Given a stock object, ensure the list is not null, and that if it is an empty list
      * that we add one of these "blank" objects to the list. The function also
-     * copies the list.
+     * copies the list, but only the list: the entries are the caller's own objects and are
+     * neither copied nor prepared. Use {@link #prepCodeEnts} for lists of code entities.
      */
     public static <T> List<T> prepList(List<T> list, T obj) {
         // Always returns a new mutable ArrayList, never the caller's list. obj itself is inserted,
@@ -109,14 +110,24 @@
 
     /**
      * Function to copy and prepare this list of codeents for a csv with a minimum of
-     * 1 code entity object in it.
+     * 1 code entity object in it. Every entry is run through {@link #prepCodeEnt}, so the
+     * caller's entities are never shared or modified, entries without a type get the given
+     * type, and procedures get their modifiers prepared.
      * @param inputCodeEnts List of codeents
      * @param type Type of code
-     * @return A copy of the original list. If the original list was null or empty, this list contains
-     * one "blank" code entity object.
+     * @return A new list holding a prepared copy of each original entry, in the same order. A null
+     * entry becomes a "blank" code entity of the given type. If the original list was null or empty,
+     * this list contains one "blank" code entity object.
      */
     public static List<CodeEntity> prepCodeEnts(List<CodeEntity> inputCodeEnts, PrimaryCodeType type) {
-        return prepList(inputCodeEnts, prepCodeEnt(null, type));
+        List<CodeEntity> preparedCodeEnts = new ArrayList<>();
+        if (inputCodeEnts != null) {
+            for (CodeEntity codeEnt : inputCodeEnts) {
+                // prepCodeEnt copies the entry (or creates a blank one for null) and fills the type
+                preparedCodeEnts.add(prepCodeEnt(codeEnt, type));
+            }
+        }
+        return prepList(preparedCodeEnts, prepCodeEnt(null, type));
     }
 
     public static CodeEntity prepCodeEnt(CodeEntity codeEnt, PrimaryCodeType type) {
@@ -132,10 +143,26 @@
 
         // There maybe special processing for certain code types
         if (codeEnt.type() == PrimaryCodeType.PROCEDURE) {
-            // If we have a procedure, make sure modifiers exists.
-            codeEnt.modifiers(prepList(codeEnt.modifiers(), new CodeEntity()));
+            // If we have a procedure, make sure modifiers exists. The modifiers are copied and
+            // null modifiers are replaced with blank ones.
+            codeEnt.modifiers(prepModifiers(codeEnt.modifiers()));
         }
         return codeEnt;
+    }
+
+    /**
+     * Copies a procedure's modifiers so that none of them is shared with the caller's procedure.
+     * A null modifier becomes a blank one, and a null or empty list gets one blank modifier.
+     * Modifiers are left untyped, as the blank modifier always has been.
+     */
+    private static List<CodeEntity> prepModifiers(List<CodeEntity> modifiers) {
+        List<CodeEntity> preparedModifiers = new ArrayList<>();
+        if (modifiers != null) {
+            for (CodeEntity modifier : modifiers) {
+                preparedModifiers.add(modifier != null ? new CodeEntity(modifier) : new CodeEntity());
+            }
+        }
+        return prepList(preparedModifiers, new CodeEntity());
     }
 
     /**
